The Aware peer connection in ProbeTask always waits exactly 5000 ms for the socket to connect. Nothing lets a caller pick another limit. A quick reachability probe may want to give up sooner, and a slow or congested link may need longer. Callers should be able to choose the connect timeout for a single task, including waiting without a limit. An invalid value should be refused when the task is built, not when it later runs. Code that builds the task today must compile and behave as now, with the 5000 ms wait kept as the default.

Today `invoke` handles kind 0 by taking a socket from the `Network`'s own factory. It calls `socket.connect` with an `InetSocketAddress` made from the `Inet6Address` in `argument` and the port in `intArgument`, and passes the literal 5000 as the timeout. If the connect fails or times out, the socket is closed, and the original throwable goes back out through `sneakyThrow`. The behaviour is sound. The only limitation is that the 5000 sits inside `invoke` where no caller can reach it. Every Aware connection built through this class shares that limit, whether the caller wants a fast probe or a patient connect over a poor link.

The task only carries the three fields whose meaning depends on `kind`, and all of them are spoken for. `target` is the `Network`, `argument` is the address and `intArgument` is the port. I could pack a timeout into one of them, for example by using a wrapper type for `argument`, but that would break the existing call in `AwareNetworkCallback`, which passes a bare `Inet6Address`. It would also make the cast in the regex branch harder to follow. A mutable setter or a static setting would suit the class badly too. The fields are all `public final`, so a task's behaviour is fixed when it is built, and a static value would change every caller at once. The cleanest fit is a dedicated `public final int connectTimeoutMs` field, filled in by the constructor.

To keep existing callers unchanged, the four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes `DEFAULT_CONNECT_TIMEOUT_MS`, a public constant set to 5000. The call `new ProbeTask(network, peerIpv6Addr, intValue, 0)` in `AwareNetworkCallback` therefore compiles as before. It ends up calling `socket.connect(..., 5000)` exactly as it does now, so the fixed value moves from `invoke` into the default. The field order and the kind-dependent fields stay the same. The new constructor assigns the same four fields in the same way and then adds the timeout.

The standard library sets the meaning of the value. `Socket.connect(SocketAddress, int)` treats 0 as an infinite timeout and throws `IllegalArgumentException` for a negative one. I keep 0 allowed, because waiting without a limit is a legitimate choice, and the field's doc comment says what it means. A negative value would otherwise only fail inside `invoke`. That happens later, perhaps on another thread, and only after a socket has been created and then closed by the catch block. So the new constructor checks `connectTimeoutMs < 0` and throws `IllegalArgumentException` with the bad value in the message. The error then shows up where the mistake is made.

The regex kind does not use the timeout at all. I apply the check to every kind rather than only kind 0. That keeps the constructor simple, and no caller has a reason to pass a negative number. Through the four-argument constructor the regex path always gets 5000, which it ignores. The `default` branch of `invoke` stays untouched. The class doc and the file header both say that only kind 0 uses the timeout, so nobody expects it to bound a slow regex search.

As an example, take a task built as `new ProbeTask(network, addr, 8080, 0)`. Under the present lines it connects to port 8080 and throws a `SocketTimeoutException` after 5000 ms if the peer never answers. Under the new lines it does the same, because `connectTimeoutMs` is 5000. A task built as `new ProbeTask(network, addr, 8080, 0, 1500)` cannot be expressed today. With the new constructor it gives up after 1500 ms, closes the socket, and rethrows the timeout unchanged through `sneakyThrow`. `new ProbeTask(network, addr, 8080, 0, -1)` now throws `IllegalArgumentException` from the constructor, so no socket is ever created.

A few comments have to follow the code. The comment above `socket.connect` currently says the connect waits at most 5000 ms, which stops being true once the caller can choose. I rewrite it to name `connectTimeoutMs`, its default, and the meaning of 0, and keep the part about closing the unconnected socket. The file header and the class Javadoc each gain a sentence about the timeout, so that a reader of either one learns about the option.

Tests can pin down several things without a real network. The four-argument constructor should yield `connectTimeoutMs == 5000` and equal `DEFAULT_CONNECT_TIMEOUT_MS`. The five-argument constructor should store the given value, and it should accept 0. Passing -1 should throw `IllegalArgumentException` whatever the kind. A regex task built either way should still return the same match or null as before, since that branch is unchanged. Checking that kind 0 really honours a short timeout needs an Android `Network`, which probably means an instrumented test against an address that never answers. Such a test would assert a `SocketTimeoutException` and a wait close to the chosen limit rather than to 5000 ms.

Nothing else in the class needs to change. `sneakyThrow` already passes `SocketTimeoutException` through as an `IOException`, and the close-on-failure path does not depend on the value. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. Callers that want the new behaviour opt in through the extra argument, and every other caller sees the same results, exceptions and timing as before.

@@ -2,7 +2,8 @@
  * Wraps one deferred action behind Function0 so that a caller can run it later through invoke,
  * with the meaning of target, argument and intArgument fixed by kind. AwareNetworkCallback builds
  * kind 0 from a Network, the peer's IPv6 address and its port. The other kind takes a holder whose
- * field a is a compiled pattern, an input string and a start index.
+ * field a is a compiled pattern, an input string and a start index. Kind 0 may also be given a
+ * connect timeout in milliseconds; without one it waits 5000 ms, and other kinds ignore it.
  */
 package app.mesh;
 
@@ -17,20 +18,39 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Kind 0 opens a socket to a peer over the given network; any other kind
- * runs a regex search on the input starting at the given index.
+ * Kind 0 opens a socket to a peer over the given network, giving up after the
+ * connect timeout; any other kind runs a regex search on the input starting at
+ * the given index and ignores the timeout.
  */
 public final class ProbeTask implements Function0 {
+    /** Connect timeout used when the caller gives none: 5000 ms. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
     public final int kind;
     public final Object target;
     public final Serializable argument;
     public final int intArgument;
+    /** Milliseconds kind 0 waits for the connection; 0 waits without limit. Unused by other kinds. */
+    public final int connectTimeoutMs;
 
     public ProbeTask(Object target, Serializable argument, int intArgument, int kind) {
+        this(target, argument, intArgument, kind, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 0 waits at most connectTimeoutMs
+     * milliseconds for the connection. Zero means wait without limit, as Socket.connect
+     * treats it; a negative value is rejected here rather than when invoke runs.
+     */
+    public ProbeTask(Object target, Serializable argument, int intArgument, int kind, int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.intArgument = intArgument;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
@@ -42,10 +62,11 @@
                     // connection uses the Aware link instead of the default route.
                     Socket socket = ((Network) this.target).getSocketFactory().createSocket();
                     try {
-                        // The connect waits at most 5000 ms. On any failure the unconnected socket
-                        // is closed before the original error is rethrown, so no descriptor is
-                        // left open.
-                        socket.connect(new InetSocketAddress((Inet6Address) this.argument, this.intArgument), 5000);
+                        // The connect waits at most connectTimeoutMs (5000 ms unless the caller
+                        // chose otherwise; 0 waits without limit). On any failure the unconnected
+                        // socket is closed before the original error is rethrown, so no descriptor
+                        // is left open.
+                        socket.connect(new InetSocketAddress((Inet6Address) this.argument, this.intArgument), this.connectTimeoutMs);
                     } catch (Throwable connectFailure) {
                         try {
                             socket.close();
